The one-minute lock on the "send code" link on the reset-password screen does not survive the screen being recreated. This happens, for example, on rotation or when the system restores the activity. The countdown is cancelled when the old instance is destroyed. The new instance then shows the link enabled with its normal label, even though the server still refuses another code for the rest of that minute. The user can tap it straight away and only gets an interval error toast. The lock should carry over, locked, with the seconds that are actually left.

Today the activity builds one CountDownTimer in setViews, through initCountDownTimer, with a fixed length of 1 * 60 * 1000 ms and a 1000 ms tick. It starts that timer from the success callback in sendVerifyCode. Each tick disables mTvSendCode and writes the whole seconds left followed by the count_down string. onFinish re-enables the link and restores the txt_findPsd_send_code label. onDestroy cancels the timer so no tick touches a dead activity's views. All of that is right for a single instance of the screen. Nothing records that a lock is running, though, so when the activity is destroyed and recreated the lock simply disappears.

The cause is structural. The only state of the lock lives inside the CountDownTimer object, and that object is tied to the instance. A TextView does not save its text or its enabled flag by default. So after recreation the link comes back from the layout, enabled and showing the send label. The new instance's setViews builds a fresh, unstarted timer. The user sees a link that invites a tap, and the tap sends a request. The server probably still rejects it, and checkVcodeResult turns the 5001 or 5003 code into the "验证码发送间隔不小于1分钟，请稍后重试" toast. The screen contradicts itself: it offers an action it knows will fail.

What I want is for the lock to be part of the saved instance state. setViews already receives the savedInstanceState Bundle, so the restore side has a natural home. The save side needs an onSaveInstanceState override. I will declare it public rather than protected. BaseActivity may or may not override it already, and widening visibility compiles either way, while narrowing would not. It calls super first so the base class and the views keep their own saved state.

The question is what to save. Saving the remaining milliseconds would be wrong, because time passes between saving and restoring, sometimes a lot if the process sits in the background. Saving a wall-clock deadline would break if the user changes the clock. I will save the moment the lock ends on SystemClock.elapsedRealtime. That clock is monotonic, is unaffected by clock changes, and keeps counting through sleep. On restore, the time left is simply that deadline minus the current elapsedRealtime. The only thing that resets elapsedRealtime is a reboot, and a reboot does not restore activity state anyway. SystemClock is in android.os, so one new import is needed next to CountDownTimer.

A CountDownTimer's length is fixed when it is constructed. That means the timer can no longer be built once up front with a constant 60 seconds. I will turn initCountDownTimer into a method that takes the length of the lock. It cancels any timer that is still running, records the deadline in a new field, locks the link at once, and builds and starts a fresh timer for exactly that length. The success callback calls it with a named one-minute constant, which keeps the existing 60 000 ms. The restore path calls it with whatever is left. The tick and the immediate lock share one small helper that disables the link and writes the seconds, so the text format stays identical: 42 700 ms still shows 42 followed by count_down.

I considered keeping the single timer from setViews and only adding a second, shorter timer on restore. That would leave two ways of starting a lock, and two timers for onDestroy to remember to cancel. One method that always replaces the current timer is simpler, and it means onDestroy still only has to cancel countDownTimer. The existing null check there already covers the case where no lock was ever started in this instance. That case becomes normal now, because setViews no longer builds a timer unconditionally. The old comment there, saying the timer must exist before any click, becomes false, so it goes.

Locking the link immediately, instead of waiting for the first onTick, matters on restore. Whether CountDownTimer delivers an onTick right after start depends on the platform version. Without the immediate call, the link could briefly come back enabled with the send label before the first tick arrives. Calling the helper directly before starting the timer closes that gap on every version.

The deadline field doubles as the "is a lock running" flag. It is 0 when no lock runs, and onFinish sets it back to 0 when the countdown ends. onSaveInstanceState puts the key into the Bundle only when the deadline is positive. On restore, getLong with a default of 0 treats a missing key as no lock. Even when a deadline is present, setViews starts a lock only if the computed time left is greater than zero. That covers the race where the deadline passes after the state was saved but before the timer's own onFinish ran. It also covers a long stay in the background. In both cases the link simply stays in its layout state, enabled with the send label.

A concrete case shows the difference. A code is sent successfully at an elapsedRealtime of 1 000 000 ms, so the lock ends at 1 060 000. The device rotates at 1 017 300. Today the recreated screen shows an enabled send link. A tap sends a request, which the server rejects with an interval toast. With the change, onSaveInstanceState stores 1 060 000, and setViews computes 42 700 ms left. The link appears locked showing 42 and counting down, and it re-enables at 1 060 000 exactly as it would have without the rotation.

A second case is when nothing was sent, or the lock already ended. lockDeadline is 0, nothing is written to the Bundle, the restored value is 0, and no timer is created. The screen behaves exactly as it does today on a fresh start. A send made right after a restored lock finishes goes through the same method and gets the full minute again.

The picture-code path needs no separate handling. When a 101010 failure opens the dialog and the user confirms, sendVerifyCode runs again, and on success it starts the lock through the same method. Because the method cancels any existing timer first, a success that somehow arrives while a lock is running cannot leave two timers ticking against the same view. The dialog itself is not saved and restored. That stays as it is, because it is outside this task.

Nothing a caller sees changes. LoginActivity still starts the screen with a plain Intent. The type test on ResetPsdActivity is unaffected, and no public member is renamed. No request, response code or toast text changes. The only new observable behaviour is that the send link keeps its lock across recreation. The class header comment says the timer locks the link and is cancelled in onDestroy. It remains true, and I will extend it to say that a running lock is saved and resumed with its remaining time.

A test should pin down the restore arithmetic and the guards. Recreating the activity after a successful send should leave mTvSendCode disabled, with a text whose number is the whole seconds left. Recreating it after the deadline, or without any send, should leave it enabled with the send label. onSaveInstanceState should put no key in the Bundle when no lock is running. A Robolectric-style test that controls SystemClock could check the 42 700 ms case directly. It should also check that, after the restored lock runs out, the link returns to txt_findPsd_send_code.

@@ -4,7 +4,9 @@
  * which enables the submit button only when all inputs pass. Sending a code goes through
  * sendVerifyCode, and a failure code of 101010 opens a picture-code dialog whose entry sends the
  * request again with that code. The shared phone field carries the number between these steps. A
- * one-minute timer locks the send link after a successful send and is cancelled in onDestroy.
+ * one-minute timer locks the send link after a successful send and is cancelled in onDestroy. A
+ * running lock is saved with the instance state and resumed for the time it still has left when
+ * the screen is recreated.
  */
 package com.torletia.video.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,6 +60,18 @@
     private Button mBtnGo;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the send-code lock in milliseconds.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 1 * 60 * 1000;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which the lock ends.
+     */
+    private static final String KEY_LOCK_DEADLINE = "send_code_lock_deadline";
+    /**
+     * End of the running lock on the elapsedRealtime clock, or 0 when no lock runs.
+     */
+    private long lockDeadline = 0;
     @Override
     public int getChildView() {
         return R.layout.activity_reset_password;
@@ -75,9 +90,18 @@
     @Override
     public void setViews(Bundle savedInstanceState) {
         mTitleBarView.setTitleText("重置密码");
-        // The timer must exist before any click, since the send success callback calls start on
-        // it.
-        initCountDownTimer();
+        // A lock that was running when the previous instance went away is resumed for the time it
+        // still has left, so recreating the screen does not reopen the send link early.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_LOCK_DEADLINE, 0);
+            if (deadline > 0) {
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (remaining > 0) {
+            startSendCodeLock(remaining);
+        }
     }
 
     @Override
@@ -236,27 +260,43 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // The timer runs 60000 ms in total with a tick every 1000 ms. Each tick disables the link
-        // and shows the whole seconds left. For example, 42700 ms gives 42 followed by the
-        // count_down string, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+    /**
+     * Locks the send link for the given time. Any earlier lock is cancelled first, and the end
+     * time is recorded so that it can be saved with the instance state.
+     */
+    private void startSendCodeLock(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The link is locked at once rather than on the first tick, so it never shows enabled.
+        showSendCodeLocked(millisInFuture);
+        // A tick comes every 1000 ms. Each tick disables the link and shows the whole seconds
+        // left. For example, 42700 ms gives 42 followed by the count_down string, because integer
+        // division drops the fraction.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSendCode.setClickable(false);
-                mTvSendCode.setEnabled(false);
-                mTvSendCode.setText(millisUntilFinished / 1000 + getString(R.string.count_down));
+                showSendCodeLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Re-enables the link and restores its original label, so a new code can be
                 // requested.
+                lockDeadline = 0;
                 mTvSendCode.setClickable(true);
                 mTvSendCode.setEnabled(true);
                 mTvSendCode.setText(R.string.txt_findPsd_send_code);
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showSendCodeLocked(long millisUntilFinished) {
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setText(millisUntilFinished / 1000 + getString(R.string.count_down));
     }
 
     /**
@@ -413,7 +453,7 @@
                     @Override
                     public void onGetDataSuccess(Object data) {
                         showToast("验证码发送成功，请注意查收");
-                        countDownTimer.start();
+                        startSendCodeLock(SEND_CODE_LOCK_MILLIS);
                         dismissPicCodeDialog();
                     }
 
@@ -472,6 +512,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved; a finished one leaves the deadline at 0.
+        if (lockDeadline > 0) {
+            outState.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the page to the Umeng analytics agent, paired with the call in onPause.
